On the search screen, messages can arrive before the application has finished bootstrapping. Today the screen forwards such a message where it normally would, but silently loses its own part of the work: the history reload, the click record, the module click, and the focus change for a reselected tab.

That work should still happen, in the order the messages came in, as soon as the search screen is ready for it. Forwarding to the parent must not wait. Work still outstanding when the view is destroyed should be dropped, so that it never shows up on a later view.

Every message handler in this fragment that uses the controller reaches it through `searchViewController?.`, and `searchViewController` stays null until a bootstrap callback assigns it. The handlers themselves are registered regardless of bootstrap. A message that arrives in between is therefore accepted, its safe calls evaluate to null, and nothing remembers that controller work was requested. The comment on the field even says so: an early message only reaches the forwarding step.

The loss differs between handlers. `PlayOrPauseItemMessage`, `ShowEpisodeDetailFromMetadataAndSendStat` and `ShowContainerPage` still get forwarded, so the user sees something happen while the history reload, and for `ShowContainerPage` the click record, disappears. `SendDetailClickedExperimentStatMessage`, `OpenModuleMessage` and `TabReselectedMessage` are not forwarded at all, so for them an early message has no effect whatsoever. A user who reselects the tab during a slow start simply gets no response.

I want the controller part of each message to wait for the controller, and the rest to carry on as it does now. The smallest shape for that is a queue of actions, `pendingControllerActions`, and one helper, `withController`, which runs an action at once if the controller exists and queues it otherwise. Each action takes `SearchViewController` as its receiver. That keeps the handler bodies close to what they are today, and `it` inside them still means the message.

The more obvious alternative is to register the handlers only once the controller exists. That would be worse, because the marshal would then have no handler for an early `PlayOrPauseItemMessage`, and the forwarding that works today would probably stop. Queueing whole messages and handling them again later has a similar flaw: either the forwarding is delayed, or it happens twice. Holding back only the controller work avoids both.

Take a `ShowContainerPage` message that arrives while `searchViewController` is null. Under the present lines `reloadSearchHistory` and `recordClick` are both skipped, and the message goes to `findMessageHandler()`. Under the new lines one action containing both calls goes into the queue, and the message is forwarded immediately, just as before. When the controller is assigned, the queued action reloads the history and then records the click with `it.toClick()` and `it.toContainerContext()`. If the controller already exists when the message arrives, the order remains reload, record, forward.

Now take a `TabReselectedMessage` followed by an `OpenModuleMessage`, both early. Today neither has any effect. With the queue, the new controller receives `focusSearchBar`, `hideSearchView` and then `onModuleClick` with the original `moduleId`, `moduleIndex` and `journeyOrigin`. Keeping arrival order matters here, because focusing the search bar after opening a module would be a different outcome from the one the user asked for.

The queue must not outlive the view. Focusing the search bar because of a tab press on a view that has since gone would be surprising when the user comes back, so `onDestroyView` empties the queue. The cost is that a click record still waiting at that moment is lost, as it is today. I considered keeping the click records and dropping only the view work, but that would report a click long after it happened, and it would need two kinds of pending action. One rule for all of them is easier to understand.

`onDestroyView` needs one more change. At present it releases the controller's resources but leaves the reference set until a new controller replaces it. With that left alone, a message sent to a recreated view before its new controller exists would find a non-null but already released controller, and `withController` would run the action on it instead of queueing it. Setting `searchViewController` to null after `releaseResources()` closes that gap. The handlers are cleared in the same method, so no handler of the destroyed view is left to miss the reference. `impressionsBinder` keeps its present behaviour, and the comment has to say that only this reference stays set.

There is also the case of a view that is destroyed and recreated before bootstrap completes. Two callbacks may then be waiting, the first of them holding the old view. If that one emptied the queue, the work meant for the new view would go to a controller built around the old one. So I replay only if the fragment's current `view` is the same object as the `view` that the callback captured; otherwise the actions stay queued for the later callback. I leave the creation of the controller itself as it is.

The replay loop takes actions from the front of the queue until it is empty, rather than iterating over the collection. An action could, through the controller, lead to the view being destroyed, and that clears the queue. With `removeFirst` in a `while` loop this simply ends the replay, whereas an iterator would fail on the concurrent change. The queue has no locking, on the assumption that messages and bootstrap callbacks both arrive on the main thread. That is probably so, since the same callback builds objects around views.

Several comments become false and need correcting: the file header, the field comment, the one on `onDestroyView`, and the handler comments that state when the reload happens relative to forwarding. Nothing changes for code that uses the fragment. It is still constructed with no arguments, as the screen list does, and a test that waits for a `SearchFragment` still gets one.

A test should hold back the bootstrap callback, send a `ShowContainerPage` message, and check that the parent handler receives it at once while the click is recorded only after bootstrap, and exactly once. A second case should send two different messages early and check their order. A third should destroy the view before bootstrap and check that nothing is replayed on the recreated view. The last should confirm that with a controller present, the reload still precedes the forwarding.

@@ -4,7 +4,8 @@
  * shared with the host activity. The fragment exposes a MessageMarshal as its messageHandler.
  * onViewCreated fills it with handlers that call into the controller and then pass the message to
  * findMessageHandler. The handlers are registered whether or not the bootstrap callbacks have run
- * yet, and their safe calls skip controller work while it is still null.
+ * yet. Controller work that a message asks for before then is queued, and runs in order of arrival
+ * once the controller for the current view exists.
  */
 package app.sounds.ui
 
@@ -53,11 +54,17 @@
     private val messageMarshal = MessageMarshal(this)
 
     /**
-     * Null until a bootstrap callback assigns it. Each message handler calls it with a safe call,
-     * so a message that arrives earlier only reaches the forwarding step.
+     * Null until a bootstrap callback assigns it, and again once the view is destroyed. The message
+     * handlers reach it through withController, which holds their work back while it is null.
      */
     private var searchViewController: SearchViewController? = null
     private var impressionsBinder: ImpressionsBinder? = null
+
+    /**
+     * Controller work from messages that arrived before the controller, oldest first. It belongs to
+     * the current view, so onDestroyView empties it.
+     */
+    private val pendingControllerActions = ArrayDeque<SearchViewController.() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +77,38 @@
     }
 
     /**
-     * Resources and impressions tied to the destroyed view stop here, but the references stay set
-     * until the next onViewCreated replaces them. The handlers hold the view, so they go too;
-     * onViewCreated registers them again.
+     * Resources and impressions tied to the destroyed view stop here. The released controller is
+     * let go, so that messages for the next view wait for its own controller; the binder reference
+     * stays set until the next onViewCreated replaces it. The handlers hold the view, so they go
+     * too; onViewCreated registers them again. Work still waiting for a controller is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchViewController?.releaseResources()
+        searchViewController = null
         impressionsBinder?.stopImpressions()
         messageMarshal.handlers = emptyMap()
+        pendingControllerActions.clear()
+    }
+
+    /**
+     * Runs the action on the controller now, or queues it until the controller exists.
+     */
+    private fun withController(action: SearchViewController.() -> Unit) {
+        val controller = searchViewController
+        if (controller != null) {
+            controller.action()
+        } else {
+            pendingControllerActions.addLast(action)
+        }
+    }
+
+    private fun runPendingControllerActions() {
+        val controller = searchViewController ?: return
+        // Taken one at a time, so the loop simply ends if an action leads to onDestroyView.
+        while (pendingControllerActions.isNotEmpty()) {
+            pendingControllerActions.removeFirst().invoke(controller)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +149,9 @@
                         searchView = searchResultsView,
                         searchBarViewModel = searchBarViewModel
                 )
+                // A callback left over from an earlier view leaves the queue to the callback of the
+                // current view.
+                if (this@SearchFragment.view === view) runPendingControllerActions()
             }
 
             (context?.applicationContext as? SoundsApplication)?.whenBootstrapped {
@@ -156,44 +189,52 @@
         forwarding.marshal.setHandler<ShowDownloadsAsAccessedFromOfflinePage> {
             forwarding.handlerProvider()?.handleMessage(it)
         }
-        // Search history is reloaded before the message is passed up. If no parent handler is
-        // found, the reload is the only effect.
+        // Search history is reloaded before the message is passed up, or once the controller exists
+        // if the message comes earlier. If no parent handler is found, the reload is the only
+        // effect.
         messageMarshal.setHandler<PlayOrPauseItemMessage> {
-            searchViewController?.reloadSearchHistory()
+            withController { reloadSearchHistory() }
             findMessageHandler()?.handleMessage(it)
         }
         messageMarshal.setHandler<ShowEpisodeDetailFromMetadataAndSendStat> {
-            searchViewController?.reloadSearchHistory()
+            withController { reloadSearchHistory() }
             findMessageHandler()?.handleMessage(it)
         }
         // Only records the click through the controller. This message is not passed to any parent
         // handler.
         messageMarshal.setHandler<SendDetailClickedExperimentStatMessage> {
-            searchViewController?.recordClick(
-                    click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
-                    journeyOrigin = it.journeyOrigin,
-                    programmeContext = it.programmeContext,
-            )
+            withController {
+                recordClick(
+                        click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
+                        journeyOrigin = it.journeyOrigin,
+                        programmeContext = it.programmeContext,
+                )
+            }
         }
         // The history reload, the click record (its click type and container context come from the
-        // message) and the forwarding happen in this order.
+        // message) and the forwarding happen in this order. Without a controller the forwarding
+        // does not wait for the other two.
         messageMarshal.setHandler<ShowContainerPage> {
-            searchViewController?.reloadSearchHistory()
-            searchViewController?.recordClick(
-                    click = it.toClick(),
-                    journeyOrigin = it.journeyOrigin,
-                    containerContext = it.toContainerContext()
-            )
+            withController {
+                reloadSearchHistory()
+                recordClick(
+                        click = it.toClick(),
+                        journeyOrigin = it.journeyOrigin,
+                        containerContext = it.toContainerContext()
+                )
+            }
             findMessageHandler()?.handleMessage(it)
         }
         // Handled entirely by the controller and not forwarded.
         messageMarshal.setHandler<OpenModuleMessage> {
-            searchViewController?.onModuleClick(it.moduleId, it.moduleIndex, it.journeyOrigin)
+            withController { onModuleClick(it.moduleId, it.moduleIndex, it.journeyOrigin) }
         }
         // A reselected tab first focuses the search bar and then hides the search results view.
         messageMarshal.setHandler<TabReselectedMessage> {
-            searchViewController?.focusSearchBar()
-            searchViewController?.hideSearchView()
+            withController {
+                focusSearchBar()
+                hideSearchView()
+            }
         }
     }
 }
